The waiting screen's account polling is not tied to the screen that owns it. The timer is shared by every instance, so a second waiting screen orphans the first one's timer, and destroying either screen can cancel the other's. Polling also continues every six seconds while the screen is in the background, and a slow server can receive several overlapping status requests. Polling should run only while this screen is visible and resume when the user returns. Each screen should have at most one request outstanding. Once the account is confirmed active, polling should never restart.

Today the class keeps one static Timer. onCreate overwrites it with a fresh Timer and schedules an ActiveCheckTask at a fixed rate: the first run comes after 5000 ms and later runs every 6000 ms. onDestroy cancels whatever the static field holds at that moment. Each task run calls checkActive on the timer thread, and checkActive enqueues a Retrofit request and returns at once. Nothing records that a request is outstanding.

Sharing the timer in a static field is the root of the first problem. Say screen A is created and then screen B, for example because the waiting screen is launched again on top of itself. B's onCreate replaces the static field, so A's timer loses its last reference and is never cancelled. When A is later destroyed, it cancels B's timer instead, and B stops polling while still on screen. The success branch has the same flaw: it calls pollTimer.cancel() on the shared field, so a late reply for A can stop B. The timer should belong to the instance, and it should be cleared when cancelled so the code can tell "not polling" from "polling".

The second problem is when polling runs. It starts in onCreate and ends in onDestroy, so the whole time the screen is stopped in the background, it keeps hitting the server every six seconds on behalf of a screen nobody sees. A waiting screen has no reason to poll while hidden. When the user comes back, a fresh check after the usual short delay is enough. I will start polling in onStart and stop it in onStop. onDestroy also stops it, as a safety net that costs nothing when onStop has already run.

The third problem is overlap. With scheduleAtFixedRate and an asynchronous call, a reply slower than six seconds does not hold back the next tick. Take a reply that needs 8 s. Today the request sent at 5 s is still open at 11 s, a second request goes out, and both replies are handled. Both may even reach the success branch, though the second then reads the stored "enable" and does not start MainScreenActivity again. In the new code the 11 s tick sees that a request is still waiting and skips. The next request goes out at 17 s, after the first reply has arrived at 13 s. At most one request per screen is in flight.

To track the outstanding request safely, all polling state must live on one thread. Retrofit on Android probably delivers callbacks on the main thread, but the timer runs on its own thread. Instead of locking, I will have ActiveCheckTask post its work with runOnUiThread. The posted runnable calls checkActive only if the timer field is still non-null, meaning polling has not been stopped since the tick was scheduled, and no request is pending. Every read and write of the timer field, the pending call and the activation flag then happens on the main thread.

I considered keeping the static field and making the instance pass itself in, or adding synchronization around a shared timer. Neither fixes the ownership problem. A plain instance field with an explicit start and stop pair is simpler and matches the activity lifecycle. I also considered a Handler with postDelayed instead of Timer. That would mean rewriting the scheduling, and it would change the timing semantics the existing comment describes. Timer with the same 5000/6000 schedule keeps the observable cadence while the screen is visible.

The pending request is stored as the Call that checkActive creates, kept in a final local so the callback can compare against it. When a reply arrives for a request that is no longer the pending one, because polling stopped or a newer request replaced it, the callback returns without acting. Stopping also cancels the outstanding call. Retrofit then reports the cancellation through onFailure, and onFailure only clears the pending field when it still refers to that same request. Today onFailure is empty. It now only releases the slot, so the next tick can send a fresh request.

The null-body path currently forwards to onFailure with an HttpException. I keep that. Because the stale check comes first and onFailure clears the slot, a bodiless reply still counts as a failed poll and frees the next tick. For a reply with a body, the pending field is cleared right after the null check, before the switch. So the 200 and 404 paths, and any other code, leave polling ready for the next tick, just as the existing comment on checkActive says replies should.

Once the account is active, polling must not start again. Today the timer is cancelled and, if the stored state is not "disable", the screen stays open. Without a flag, onStart would restart polling the next time the screen became visible. I will add a boolean that the success branch sets before stopping, and startPolling will refuse to run when it is set. startPolling also refuses when a timer already exists or when the activity is finishing. After the "disable" case the activity has called finish(), so a stray start during teardown does nothing.

The rest of the success branch stays as it is. It still checks the first user's status and isDeleted, still launches MainScreenActivity with the same flags, and still writes "enable" after finish(). The onCreate path that exits the process on a stored "enable" also stays. It still runs before any polling could begin, and it ends the process, so onStart never runs in that case. checkActive stays public with the same signature. A direct call now replaces any pending request, and the older reply is ignored.

The comments have to follow the code. The header describes a static Timer whose task calls checkActive on the timer thread, stopped by an active reply or by onDestroy. That becomes a per-screen timer that runs while the screen is visible, hands ticks to the main thread, and is stopped by onStop and onDestroy. The comment on ActiveCheckTask talks about running checkActive on the timer thread and the one on the field talks about the shared timer, and both must change. The success-branch comment should say that polling stops for good. The checkActive doc should mention that a new request is sent only while no earlier one is waiting.

Other code builds this screen with Robolectric's buildActivity(...).setup() and also opens it from the license-transfer flow. setup() drives create, start and resume, so a timer still exists after setup, as it does today. The difference is that it now comes from onStart, not onCreate. The return type and the class name are unchanged.

A test should pin down several things. After setup, the screen polls, and moving it to stopped cancels the timer and any pending call. Restarting it resumes polling with a new timer. A tick while a request is waiting sends nothing more. A reply for a cancelled request is ignored. After an active, undeleted reply with a stored state other than "disable", stopping and restarting the screen sends no further requests. With two instances, destroying the first leaves the second polling.

@@ -1,9 +1,11 @@
 /*
  * Holds a waiting screen while the distributor account is inactive, polling the server until it
- * reports the account active. onCreate reads the stored id, token and "wetting" state, then starts
- * a static Timer whose task calls checkActive on the timer thread. When a reply shows status "1"
- * and isDeleted "0", the timer stops. If the stored state is "disable", the screen moves on to the
- * main screen and stores "enable". onDestroy cancels the timer.
+ * reports the account active. onCreate reads the stored id, token and "wetting" state. While the
+ * screen is visible, a Timer of its own hands each tick to the main thread, which calls
+ * checkActive unless an earlier request still waits for its reply. When a reply shows status "1"
+ * and isDeleted "0", polling stops for good. If the stored state is "disable", the screen moves on
+ * to the main screen and stores "enable". onStop and onDestroy stop the timer and drop any
+ * waiting request.
  */
 package com.fendeno.emilocker.distributor.activity;
 
@@ -37,20 +39,32 @@
     List<DistributorUserData> distributorUsers = new ArrayList<>();
 
     /**
-     * Runs on the Timer's background thread; checkActive only enqueues an asynchronous request.
+     * Runs on the Timer's background thread and hands the tick to the main thread, where all
+     * polling state of this screen is read and written.
      */
     private class ActiveCheckTask extends TimerTask {
 
         @Override
         public void run() {
-            checkActive();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the tick if polling has stopped meanwhile or a reply is still awaited.
+                    if (pollTimer != null && pendingCall == null) {
+                        checkActive();
+                    }
+                }
+            });
         }
     }
     /**
-     * Static, so it is shared by all instances. onCreate replaces it, so onDestroy cancels the
-     * most recent one.
+     * Belongs to this screen only. It exists while the screen is visible and is null otherwise.
      */
-    private static Timer pollTimer = new Timer();
+    private Timer pollTimer;
+    /** The status request still waiting for its reply, or null. */
+    private Call<LoginDistributorModel> pendingCall;
+    /** Set once the server reports the account active; polling never starts again after that. */
+    private boolean accountActive = false;
 
 
     @Override
@@ -68,33 +82,71 @@
             finish();
             System.exit(0);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not poll; returning to it starts a fresh timer.
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may outlive the screen; onStop has normally stopped polling already.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    private void startPolling() {
+        if (pollTimer != null || accountActive || isFinishing()) {
+            return;
+        }
         pollTimer = new Timer();
         // Poll the account status every 6 seconds, starting after 5 seconds
         pollTimer.scheduleAtFixedRate(new ActiveCheckTask(), 5000, 6000);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Polling ends with the screen; the next creation starts a fresh timer.
-        pollTimer.cancel();
-        super.onDestroy();
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 
 
     /**
      * Asks the server for this distributor's account state. Replies other than an active,
-     * undeleted account leave the timer running for the next tick.
+     * undeleted account leave the timer running for the next tick. The timer sends a new
+     * request only while no earlier one is waiting for its reply.
      */
     public void checkActive() {
-        RetrofitClient.getInstance().getApi().distributor_active(Integer.parseInt(disId), loginToken).enqueue(new retrofit2.Callback<LoginDistributorModel>() {
+        final Call<LoginDistributorModel> request = RetrofitClient.getInstance().getApi().distributor_active(Integer.parseInt(disId), loginToken);
+        pendingCall = request;
+        request.enqueue(new retrofit2.Callback<LoginDistributorModel>() {
             @Override
             public void onResponse(Call<LoginDistributorModel> call, Response<LoginDistributorModel> response) {
+                // A reply to a request that polling has since dropped changes nothing.
+                if (request != pendingCall) {
+                    return;
+                }
                 // A non-successful HTTP status has no body: it counts as a failed poll.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingCall = null;
                 switch(response.body().getCode()){
                     case 200:
                         distributorUsers = response.body().getUser();
@@ -102,9 +154,11 @@
                        // leaves the switch and skips the failure log.
                        if(distributorUsers.get(0).getStatus().equalsIgnoreCase("1")
                                && distributorUsers.get(0).getIsDeleted().equalsIgnoreCase("0")){
-                               // Polling stops once the account is active, even when the stored
-                               // state is not "disable" and the screen therefore stays open.
-                               pollTimer.cancel();
+                               // Polling stops for good once the account is active, even when the
+                               // stored state is not "disable" and the screen therefore stays
+                               // open: returning to the screen does not start it again.
+                               accountActive = true;
+                               stopPolling();
                                String wetting = prefs.getString("wetting", "");
                                if(wetting.equalsIgnoreCase("disable")){
                                    Intent intent = new Intent(WettingActivity.this, MainScreenActivity.class);
@@ -133,6 +187,10 @@
 
             @Override
             public void onFailure(Call<LoginDistributorModel> call, Throwable t) {
+                // Frees the slot for the next tick, unless polling already dropped this request.
+                if (request == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
 
